The event handling in Display carries state it does not need. The handler keeps its own record of which screen receives events beside the one Display already has, remembers things that are never used, and holds a stream that only the event loop needs. That makes a screen switch harder to follow than it is, and the two records could drift apart. Please slim it down. Keys, repaints, switching order and the previous screen must behave as today. One exception is acceptable: if showing a screen throws, later events may go to that new screen.

Handler exists to do two things: pass repaints and keys to the current screen, and carry out a queued screen switch. Around that small job it has collected five fields, of which only nextScreen is really its own. The rest are either never used, duplicated elsewhere, or parked there on behalf of other code.

The plainest leftovers are outer and eventThread. The constructor takes a Display and stores it, and no method of Handler uses it; everything Handler needs from Display is static. The static initializer therefore builds a Display object only to feed that parameter. eventThread is filled on the first timerWentOff, and the only thing that ever looks at it is the null test guarding that assignment. Both can go without anything taking their place.

eventRecipient is more interesting because it looks meaningful. showScreen assigns next to current, shows it, and returns the very argument it was given, purely so timerWentOff can store it as eventRecipient. So after every completed switch the two variables hold the same reference, and before the first switch both are null. If repaint and LLE test and call current instead, they reach the same object, and there is one answer to the question of which screen is current.

Once the return value has no purpose, showScreen is a private helper with a single caller that is itself only a null test and a reset. I could keep it as a void method, but the switch would still be spread over two classes: the pending screen in Handler, the current and previous ones changed further down. I prefer to put the steps into timerWentOff, where the request is consumed, so the whole transition reads from top to bottom. Handler is nested in Display, so it can set current and previous directly.

The move has one trap. showScreen works on a parameter, so its next cannot change halfway, whereas nextScreen is a field that setNewScreen may overwrite while current.hide() or show() is running. If I used the field throughout, a request arriving during hide() would alter which screen gets recorded and shown. I take the value into a local next at the start and use only that. The reset of nextScreen stays after next.show(), as it is now. This means a request made during the switch is still discarded; that may deserve its own look, but it is a behaviour question and not part of this cleanup.

Take screens A and B, with A current and B queued. Under the present lines, timerWentOff calls showScreen(B): A is hidden, previous becomes A, current becomes B, the validation count goes up, B is shown, and eventRecipient becomes B. Under the new lines the same calls happen in the same order, ending with current at B and previous at A, and the following key goes to B through current. If A is queued while A is already current, both versions hide and show A again and leave previous alone, because the comparison against next is kept.

A key event needs a closer look because LLE delivers the key first and only then calls timerWentOff(0L). With A current and B queued, A must still receive that key, and B only the next one. current does not change until timerWentOff runs, so this holds. With no screen shown yet, current is null just as eventRecipient is today, so the key is ignored and a queued screen is then shown.

There is one real difference. If next.show() throws, current has already moved to the new screen while eventRecipient today still points at the old one, which has been hidden. With a single record, any later event goes to the new screen. I accept that: delivering keys to a hidden screen is hardly intended, and keeping a second variable just for that case would defeat the purpose. In both versions nextScreen stays set after such a failure, so a later timerWentOff tries the switch again.

The stream field in is used only by the events loop, which reaches into handler for every readInt and for the final close. A local DataInputStream in the loop has exactly the lifetime required. Reading order does not move: for the words 1, 53, 0 the loop reads 1, takes 53 as code, then reads 0 as the action and calls handler.LLE(53, 0), before and after. What I still have to check is that the native side behind initEventHandler relies only on Handler's methods and not on any of the dropped fields.

A test should pin down the switch with two recording screens: hide on the old one before show on the new one, a key that arrives with a switch pending going to the old screen, and the next key going to the new one. It should also show the same screen twice and confirm that going back, which DataPresenter does through Display.showPrevious(), still leads to the earlier screen. Feeding the loop a key event and then word 5 would cover the local stream, including its close.

@@ -36,7 +36,7 @@
         defaultFont = new Font("medium");
         fontList = new Font[] { new Font("small"), defaultFont, new Font("large") };
         softKeyHeight = defaultFont.fontHeight();
-        handler = new Handler(new Display());
+        handler = new Handler();
         if (System.getProperty("microedition.new.events") == null) {
             initEventHandler(handler);
         } else {
@@ -49,24 +49,16 @@
 
     static class Handler implements TimerClient {
         private Displayable nextScreen;
-        private Displayable eventRecipient;
-        private Thread eventThread;
-        private DataInputStream in;
-
-        private final Display outer;
-        Handler(Display outer0) {
-            outer = outer0;
-        }
 
         // Forward repaints and key events to the current screen.
         public void repaint() {
-            if (eventRecipient != null) {
-                eventRecipient.repaint();
+            if (current != null) {
+                current.repaint();
             }
         }
         public void LLE(int keyCode, int action) {
-            if (eventRecipient != null) {
-                eventRecipient.LLE(keyCode, action);
+            if (current != null) {
+                current.LLE(keyCode, action);
             }
             timerWentOff(0L);
         }
@@ -74,11 +66,18 @@
         // This gets called when the scheduler's
         // next invocation time has arrived.
         public void timerWentOff(long ms) {
-            if (eventThread == null) {
-                eventThread = Thread.currentThread();
-            }
-            if (nextScreen != null) {
-                eventRecipient = Display.showScreen(nextScreen);
+            Displayable next = nextScreen;
+            if (next != null) {
+                // Hide the current screen and show the next one.
+                if (current != null) {
+                    current.hide();
+                }
+                if (current != next) {
+                    previous = current;
+                }
+                current = next;
+                Graphics.getValidationCnt(true);
+                next.show();
                 nextScreen = null;
             }
         }
@@ -105,22 +104,6 @@
         if (previous != null) {
             setCurrent(previous);
         }
-    }
-
-    /*
-     * Hides the current screen and shows the next one.
-     */
-    private static Displayable showScreen(Displayable next) {
-        if (current != null) {
-            current.hide();
-        }
-        if (current != next) {
-            previous = current;
-        }
-        current = next;
-        Graphics.getValidationCnt(true);
-        next.show();
-        return next;
     }
 
     /**
@@ -169,12 +152,12 @@
         try {
             com.sun.kh.io.reference.events.Protocol events = new com.sun.kh.io.reference.events.Protocol();
             events.open("events:", 1, false);
-            handler.in = events.openDataInputStream();
+            DataInputStream in = events.openDataInputStream();
             while (true) {
-                switch (handler.in.readInt()) {
+                switch (in.readInt()) {
                 case 1: // key code, action
-                    int code = handler.in.readInt();
-                    handler.LLE(code, handler.in.readInt());
+                    int code = in.readInt();
+                    handler.LLE(code, in.readInt());
                     break;
                 case 2:
                     TimerService.newevents_timerWentOff();
@@ -187,7 +170,7 @@
                     break;
                 case 5:
                     KH.cleanup();
-                    handler.in.close();
+                    in.close();
                     return;
                 }
             }
